The module configuration file can carry plain top-level attributes next to the module entries: strings, numbers, arrays, or objects without a module name. The handler already sorts these into their own store while initializing, but nothing ever reads that store back. Any attribute a game puts there is parsed and then lost. Callers, including ones that go through the config module's key-based invocation, need a way to look up one such attribute with a default value and to read all of them. Existing lookups must keep returning exactly what they return today.

When attachBaseContext walks the top-level entries of the module config, it splits them two ways. A JSONObject that contains module_name goes into mModuleList under that name. Every other entry goes into mModuleConfig under its own key, stored as the text its toString gives. That covers plain strings, numbers, arrays, and objects without a module name. mModuleList is reachable through getModules. mConfigModuleConfig is read by getConfigModule, which getConfig(Map) consults first. mModuleConfig has no reader at all. Its only writes are the two put calls in the loop, and no accessor in the class touches it. So the gap is real: a module attribute is parsed, logged with "join success", and then cannot be reached.

The smallest useful answer mirrors what the class already does for the other stores. I want a keyed lookup with a caller-supplied default, a form of that lookup that takes a parameter map, and a way to read all attributes at once.

The map form matters because of how the handler is reached. The config module forwards calls through BCoreUtils.invoke(ConfigHandler.getInstance(), key, params), so methods are probably looked up by name with the params map as the only argument. getConfig(Map) is shaped for that path, and getConfig(String, String) is the direct form. I name the new lookup getModuleConfig and give it the same two overloads. getConfig is already overloaded between a Map signature and a (String, String) signature, so the invocation path must already tell those apart by parameter types. The new pair should resolve the same way. That still has to be checked against BCoreUtils.invoke, but the existing getConfig pair is good evidence.

The map form reads the attribute name from "config_key", as getConfig(Map) does. That way a caller builds one kind of params map for both lookups. Now two methods depend on that literal, so I lift it into a private constant, PARAM_CONFIG_KEY, and use it in getConfig(Map) as well. This is a pure rename of a literal. getConfig(Map) still returns null for a null map or a missing key, and it still falls through from the config module to the base file. Its comment stays true.

getConfig(Map) has no way to pass a default; it always uses "". For the new lookup I accept an optional "default_value" entry in the params. When it is absent or null, the default is "", which matches the existing convention. When present, its toString is returned for an absent or empty attribute. This keeps a map-based caller from needing a second call just to replace "" with its own fallback. The key also becomes a private constant, next to the first one.

The string form copies getConfigModule almost line for line. It reads mModuleConfig and returns the caller's default when the result is empty. Treating "" as absent is deliberate: getConfig(String, String) and getConfigModule already behave that way, and a caller should not have to learn a different rule for one store. A null key passed to HashMap.get just yields null, so it falls to the default without an explicit check.

For reading everything at once, getModules hands back the live mModuleList field, and a comment says so. I do not want to repeat that for the new store. A caller mutating the attribute map would silently change later lookups. getModuleConfigs therefore returns Collections.unmodifiableMap(mModuleConfig). It is a read-only view, so entries added by a later attachBaseContext still show through, but writes throw. That needs a java.util.Collections import. getModules stays as it is, because BCoreModuleManager and a test already consume that map and changing its mutability is outside this task.

I considered folding module attributes into getConfig(Map) as a third fallback after the base file. That would be less code for callers, but it would change existing results. A key absent from both current stores returns "" today and would start returning an attribute value, and StatsModule and others read the base file through getConfig(String, String) with real defaults. Keeping the new store behind its own method means no existing lookup changes.

Here is a concrete example. Take a module file whose top level is a config entry with module_name "config" and an sdk_list, plus "yz_channel": "7" and "ext": {"a": 1}. Today yz_channel and ext land in mModuleConfig. There is no call that returns them, and getConfig with config_key yz_channel returns "" unless the base file or the config module's sdk_list happens to define the same key. With the new lines, getModuleConfig("yz_channel", "0") returns "7". getModuleConfig("missing", "0") returns "0". A params map of config_key "ext" returns the object's JSON text, probably {"a":1} given how the library serializes.

A second example covers the map defaults. A params map holding only config_key "missing" returns "", matching getConfig(Map)'s convention. Adding default_value "none" returns "none". A null params map or one without config_key returns null, the same shape as getConfig(Map).

Edge cases follow from the loop. A numeric attribute such as 3 is stored as "3" and comes back as "3". An attribute whose value is an empty string comes back as the default. A top-level JSON null is skipped by the loop, so it also gives the default. If attachBaseContext has not run, mModuleConfig is the empty HashMap from its initializer, so every lookup returns the default and getModuleConfigs is an empty view. The store is never null, but the null check follows getConfigModule's style. attachBaseContext does not clear the maps before re-reading, so attributes from an earlier partial run persist. That behavior is unchanged and the view reflects it.

There are a few documentation touches. The header comment describes the stores and getConfig(Map), so I add a sentence saying module attributes are readable through getModuleConfig and getModuleConfigs. mModuleConfig gets a field comment like its neighbours, saying what it holds and that toString text is kept. Nothing else in attachBaseContext needs to move, because the store is already filled correctly.

A test should pin down several things. After attachBaseContext on a fixture with a plain string attribute, getModuleConfig returns it and the string form honours its default for missing keys. The map form returns null for null params and for a map without config_key, "" without default_value, and the given default with it. getModuleConfigs contains the attribute names and throws UnsupportedOperationException on put. A key present only among module attributes still gives "" from getConfig(Map), proving the old lookup is untouched.

@@ -4,6 +4,8 @@
  * mModuleList (objects carrying module_name) or mModuleConfig (everything else), flattens the
  * "config" module's sdk_list into mConfigModuleConfig, and finally hands the version file to
  * ConfigVersion. getConfig(Map) looks in mConfigModuleConfig first and falls back to mSdkConfig.
+ * Module attributes in mModuleConfig are read separately through getModuleConfig and
+ * getModuleConfigs; getConfig never consults them.
  * Lookups made before attachBaseContext find no data and return defaults.
  */
 package com.elvano.bcore.module.config;
@@ -17,6 +19,7 @@
 import com.elvano.bcore.common.BCoreLog;
 import com.elvano.bcore.common.BCoreUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +30,22 @@
 
     private final String TAG = ConfigHandler.class.getSimpleName();
 
+    /**
+     * Key under which map-based lookups carry the name of the wanted entry.
+     */
+    private static final String PARAM_CONFIG_KEY = "config_key";
+    /**
+     * Optional key under which getModuleConfig(Map) carries the value returned for an absent entry.
+     */
+    private static final String PARAM_DEFAULT_VALUE = "default_value";
+
     //配置文件解析后的Map
     private Map<String, String> mSdkConfig;//融合配置文件
+    /**
+     * Top-level module config entries that are not modules (no module_name), keyed by their entry
+     * name and kept as their toString text; filled only by attachBaseContext and read through
+     * getModuleConfig and getModuleConfigs.
+     */
     private Map<String, String> mModuleConfig = new HashMap<>();//模块配置文件
     /**
      * Maps module name to the JSON text of its whole entry, filled only by attachBaseContext.
@@ -169,16 +186,16 @@
             return null;
         }
 
-        if(params.get("config_key") == null) {
+        if(params.get(PARAM_CONFIG_KEY) == null) {
             return null;
         }
 
         // Empty strings count as absent in both stores. A key found in neither gives "". Example:
         // "scheme_id" absent from the config module but present in the base file returns the base
         // value.
-        String result = getConfigModule(params.get("config_key").toString(), "");
+        String result = getConfigModule(params.get(PARAM_CONFIG_KEY).toString(), "");
         if(TextUtils.isEmpty(result)) {
-            return getConfig(params.get("config_key").toString(), "");
+            return getConfig(params.get(PARAM_CONFIG_KEY).toString(), "");
         }
 
         return result;
@@ -224,4 +241,49 @@
         return mModuleList;
     }
 
+    /**
+     * 获取模块化配置文件中的模块化属性
+     * Map form of getModuleConfig(String, String) for the config module's key-based invocation.
+     * "config_key" names the attribute; "default_value", when present, is returned instead of ""
+     * for an absent or empty attribute. A null map or a missing "config_key" gives null.
+     */
+    public String getModuleConfig(Map<String, Object> params) {
+        BCoreLog.d(TAG, "getModuleConfig");
+        if(params == null) {
+            return null;
+        }
+
+        Object key = params.get(PARAM_CONFIG_KEY);
+        if(key == null) {
+            return null;
+        }
+
+        Object defValue = params.get(PARAM_DEFAULT_VALUE);
+        return getModuleConfig(key.toString(), defValue == null ? "" : defValue.toString());
+    }
+
+    /**
+     * 获取模块化配置文件中的模块化属性
+     * @param key 关键词
+     * @param value 默认值
+     */
+    public String getModuleConfig(String key, String value) {
+        String result = null;
+        if(mModuleConfig != null) {
+            result = mModuleConfig.get(key);
+        }
+
+        // Like the other lookups, an attribute holding "" returns the caller's default.
+        return TextUtils.isEmpty(result) ? value : result;
+    }
+
+    /**
+     * 获取全部模块化属性
+     * @return read-only view of the module attributes; later initialization shows through, but
+     * writes throw UnsupportedOperationException
+     */
+    public Map<String, String> getModuleConfigs() {
+        return Collections.unmodifiableMap(mModuleConfig);
+    }
+
 }
